When a live contest stats row is rebound over a previous stats model, the code deciding which values to push repeats a long hand-written null check for every field, with extra locals that shadow the fields. A mismatched name would be easy to miss. Make that decision short and uniform across all ten values, with exactly the same variables pushed in the same order as today.

The partial bind compares this model with the previous one and calls setVariable only for values that differ. For each of the ten values it copies the field into a local, then evaluates a ternary: if the local is non-null, negate its equals against the previous value, otherwise check whether the previous value is non-null. That is one rule written out ten times. Most of the locals carry the same name as the field they copy, so the condition reads the local while the push reads this.stat1Label. The bonus flag breaks even that pattern, with a differently named local and a second one for the previous value. Each condition mentions its field several times, and a slip such as comparing stat2Value with the previous stat2Label would compile and simply leave a stale or needlessly refreshed value on screen.

The rule being spelled out is exactly what java.util.Objects.equals provides: two nulls are equal, a null and a value are not, and otherwise the first argument's equals decides. Negating it gives the present condition for both String and Boolean, so every local can go and each check names the field once on each side. It needs one new import and nothing else.

I considered a private helper that takes the binding, the variable id and both values, and does the comparison and the push together. It would be shorter still, but it adds a method to the model for something the standard library already covers. Keeping an explicit if above each setVariable call also leaves the id and the field it belongs to next to each other, which is what I want to see when checking a binding. Comparing with != is not an option, because two distinct String instances with the same text would then count as a change.

Some concrete cases. With stat1Label "Rank" in both models, today's condition negates a true equals and skips 926; Objects.equals returns true and skips it too. With tagText "Bonus" now and null before, "Bonus".equals(null) is false today, so 985 is pushed; Objects.equals("Bonus", null) is also false, so it is still pushed. For showDividers, going from null to Boolean.FALSE pushes 866 under both forms, and going from FALSE back to null pushes null under both, so the comment about boxed values stays true. The order of the pushes and the ids do not move.

Callers such as the live contest screen controller, which creates the model with its no-argument constructor, notice nothing. A test should bind against a previous stats model with a mocked ViewDataBinding and pin down three things: equal but distinct strings push nothing, each field changed alone pushes only its own id, and moves between null and a value push in both directions, including null to FALSE for the two Boolean values.

@@ -13,6 +13,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.pribenia.app.R;
+
+import java.util.Objects;
 
 public class LiveContestStatsEpoxyModel extends com.airbnb.epoxy.DataBindingEpoxyModel
   implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, TextFieldsModelBuilder2
@@ -286,41 +288,30 @@
       return;
     }
     LiveContestStatsEpoxyModel localLiveContestStatsEpoxyModel = (LiveContestStatsEpoxyModel)paramPreviousModel;
-    String stat1Label = this.stat1Label;
     // Only changed values are pushed; for example, if stat1Label stays "Rank" and tagText goes
     // from null to "Bonus", only variable 985 is set.
-    if (stat1Label != null ? !stat1Label.equals(localLiveContestStatsEpoxyModel.stat1Label) : localLiveContestStatsEpoxyModel.stat1Label != null)
+    if (!Objects.equals(this.stat1Label, localLiveContestStatsEpoxyModel.stat1Label))
       paramViewDataBinding.setVariable(926, this.stat1Label);
-    String stat1Value = this.stat1Value;
-    if (stat1Value != null ? !stat1Value.equals(localLiveContestStatsEpoxyModel.stat1Value) : localLiveContestStatsEpoxyModel.stat1Value != null)
+    if (!Objects.equals(this.stat1Value, localLiveContestStatsEpoxyModel.stat1Value))
       paramViewDataBinding.setVariable(927, this.stat1Value);
-    String stat2Label = this.stat2Label;
-    if (stat2Label != null ? !stat2Label.equals(localLiveContestStatsEpoxyModel.stat2Label) : localLiveContestStatsEpoxyModel.stat2Label != null)
+    if (!Objects.equals(this.stat2Label, localLiveContestStatsEpoxyModel.stat2Label))
       paramViewDataBinding.setVariable(928, this.stat2Label);
-    String stat2Value = this.stat2Value;
-    if (stat2Value != null ? !stat2Value.equals(localLiveContestStatsEpoxyModel.stat2Value) : localLiveContestStatsEpoxyModel.stat2Value != null)
+    if (!Objects.equals(this.stat2Value, localLiveContestStatsEpoxyModel.stat2Value))
       paramViewDataBinding.setVariable(929, this.stat2Value);
-    String stat3Label = this.stat3Label;
-    if (stat3Label != null ? !stat3Label.equals(localLiveContestStatsEpoxyModel.stat3Label) : localLiveContestStatsEpoxyModel.stat3Label != null)
+    if (!Objects.equals(this.stat3Label, localLiveContestStatsEpoxyModel.stat3Label))
       paramViewDataBinding.setVariable(930, this.stat3Label);
-    String stat3Value = this.stat3Value;
-    if (stat3Value != null ? !stat3Value.equals(localLiveContestStatsEpoxyModel.stat3Value) : localLiveContestStatsEpoxyModel.stat3Value != null)
+    if (!Objects.equals(this.stat3Value, localLiveContestStatsEpoxyModel.stat3Value))
       paramViewDataBinding.setVariable(931, this.stat3Value);
-    Boolean showDividers = this.showDividers;
     // Because the comparison is on the boxed value, a change from null to FALSE counts as a change
     // and is pushed.
-    if (showDividers != null ? !showDividers.equals(localLiveContestStatsEpoxyModel.showDividers) : localLiveContestStatsEpoxyModel.showDividers != null)
+    if (!Objects.equals(this.showDividers, localLiveContestStatsEpoxyModel.showDividers))
       paramViewDataBinding.setVariable(866, this.showDividers);
-    String tagColor = this.tagColor;
-    if (tagColor != null ? !tagColor.equals(localLiveContestStatsEpoxyModel.tagColor) : localLiveContestStatsEpoxyModel.tagColor != null)
+    if (!Objects.equals(this.tagColor, localLiveContestStatsEpoxyModel.tagColor))
       paramViewDataBinding.setVariable(984, this.tagColor);
-    String tagText = this.tagText;
-    if (tagText != null ? !tagText.equals(localLiveContestStatsEpoxyModel.tagText) : localLiveContestStatsEpoxyModel.tagText != null)
+    if (!Objects.equals(this.tagText, localLiveContestStatsEpoxyModel.tagText))
       paramViewDataBinding.setVariable(985, this.tagText);
-    Boolean bonusTag = this.isBonusTag;
-    Boolean otherBonusTag = localLiveContestStatsEpoxyModel.isBonusTag;
     // The bonus flag follows the same null-safe rule and is the last value pushed.
-    if (bonusTag != null ? !bonusTag.equals(otherBonusTag) : otherBonusTag != null)
+    if (!Objects.equals(this.isBonusTag, localLiveContestStatsEpoxyModel.isBonusTag))
       paramViewDataBinding.setVariable(388, this.isBonusTag);
   }
 
